When a delivery status shows up without its icon, or a screen dies while resolving a status icon or tint, nothing in logcat says which status or which resource was involved. A null icon passes through silently, and a resource exception carries no status name. Likewise, the two shipping failure states give an empty description with no trace that this is expected. Please make these cases diagnosable from logcat, with enough context to tell theme, density and night mode problems apart. Returned values and thrown exceptions must stay exactly as they are, and normal use should not flood the log.

This enum turns a delivery state into things a screen can show, and its weak spot is that it says nothing when that goes wrong. getIcon ends by returning AppCompatResources.getDrawable(context, id) directly, and getColor ends by returning context.getColor(color). Both know exactly which status they are working for at that moment, and neither passes that knowledge on to anyone when the lookup fails.

There are two ways the icon lookup can go bad. The return type is nullable, so a null goes straight to the caller, and an image view given null simply draws nothing. The lookup can also throw Resources.NotFoundException, in which case the trace shows the resource id but not the constant that chose it. The tint lookup has only the second kind of failure, because it returns an Int, but the same gap applies: several statuses share one colour group, so the resource alone does not identify the status.

Take REJECTED. It selects ic_rx_status_rejected. If the lookup yields null today, getIcon returns null and logcat stays empty. With the new lines getIcon still returns null, but a warning starts with "REJECTED: icon ic_rx_status_rejected", followed by the hexadecimal id, the words "resolved to null", the context class, the density and whether night mode is on. That is enough to start looking in the right resource folder or at the right theme.

For the tint, consider any status in the FAIL group when erx_status_fail cannot be loaded. Today context.getColor throws and the exception leaves getColor without further comment. With the change the same exception object is caught, a warning names the status, "color for FAIL", erx_status_fail and the environment, and then that object is thrown again. When the colour does load, the try expression just yields the Int, so the ordinary path is the same as before.

I rethrow rather than fall back to a default icon or colour. A substitute would keep the screen alive, but it would also hide a broken resource and change what callers get, which goes beyond diagnostics. I also do not wrap the exception in a richer one, because a caller that catches Resources.NotFoundException must keep working. Catching only that type keeps the handling narrow; anything else passes through as it does now.

The environment part of the message is chosen for what decides how a drawable or colour resolves. The class of the context helps because a drawable may depend on theme attributes that an activity supplies and an application context does not. Density and night mode decide which resource variant is picked. I leave the locale out, since the warnings cover only icons and colours, which seldom vary by language.

Looking up the resource's entry name needs care of its own. getResourceEntryName throws the same NotFoundException when the id is unknown to the context's resources, and that is precisely a situation in which the warning is being written. If that escaped, the diagnostics would replace the original exception with a secondary one. So the helper catches it and falls back to "unknown" plus the hexadecimal id, and the original failure still reaches the caller.

The description gap is of a different sort. getDesc puts SHIPPING_FAILED and SHIPPING_REQUEST_FAILED in the same branch as states such as PENDING_PAYMENT and gives all of them an empty string. For a pending payment a blank is unremarkable, but for a failure it looks as though something got lost. I split the two shipping constants into their own branch, which leaves a line and still evaluates to the empty string. Writing a real description would be a product decision and would alter what users read, so I do not invent one.

That branch is a known condition, not an error, and getDesc probably runs each time a row is bound. A warning on each call would bury the useful ones, so the line is at debug level and guarded by Log.isLoggable. By default that check is false for debug, so ordinary use stays quiet, and someone investigating can raise the level for the DeliveryStatus tag on a device. The resource warnings are not guarded, because they only occur when something is actually broken.

I considered logging in every function on every call, which would give a full history of what was resolved. It would cost string building on each bind and say nothing useful in the healthy case. Keeping one shared helper for the icon and colour cases also means the two messages have the same shape, so one search finds both. I use the platform's Log because it needs nothing beyond an import and fits a file that already works with Android types.

One side effect deserves a check: getDesc now touches Log for the two shipping constants. In plain JVM tests the stubbed Android classes throw unless default return values are enabled or the class is faked, so any local test that calls getDesc on those constants may need that setup. The remaining descriptions do not reach Log. The header and the getDesc comment should mention the logging too, so that nobody reads those functions as entirely free of side effects.

A test should pin down the contract more than the wording. With the resource lookup made to return null, getIcon should return null and produce one warning containing the status name. With a context whose getColor throws Resources.NotFoundException, the very same instance should come out of getColor, also when the entry name lookup fails too. For SHIPPING_FAILED and SHIPPING_REQUEST_FAILED, getDesc should give an empty string whether or not debug logging is on, with a debug line only when it is. PREPARING should give an empty string and log nothing at either level.

@@ -4,11 +4,18 @@
  * three colour groups, and getColor turns that group into a colour. getLabel, getDesc and getIcon
  * instead choose per constant with exhaustive when expressions, so adding a constant makes each of
  * them fail to compile until it is handled.
+ *
+ * Icons and colours that do not resolve are reported to logcat as warnings under the DeliveryStatus
+ * tag, and shipping failures shown without a description as debug lines. The logging never changes
+ * what a function returns or throws.
  */
 package com.lantedor.bookdoc.newArch.features.teleconsult.eprescription.ui
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.appcompat.content.res.AppCompatResources
 
@@ -66,7 +73,8 @@
 
     /**
      * Only CANCELLED, FAILED, RETURNED, EXPIRED and REJECTED get a description. Every other
-     * constant, including both shipping failures, yields an empty string.
+     * constant, including both shipping failures, yields an empty string. The shipping failures
+     * also leave a debug line, because a failure without an explanation looks like a lost text.
      */
     fun getDesc(context: Context): String = when (this) {
         CANCELLED -> "Cancelled automatically by Medora’s system"
@@ -81,9 +89,16 @@
         PROCESSING,
         UPDATING_DELIVERY_DETAILS,
         PENDING_PAYMENT,
-        PREPARING,
+        PREPARING -> ""
+
         SHIPPING_FAILED,
-        SHIPPING_REQUEST_FAILED -> ""
+        SHIPPING_REQUEST_FAILED -> {
+            // A known gap rather than an error, so it is only logged when debug is switched on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$name: no description defined, returning an empty one")
+            }
+            ""
+        }
     }
 
     /**
@@ -111,7 +126,16 @@
             REJECTED -> R.drawable.ic_rx_status_rejected
 
         }
-        return AppCompatResources.getDrawable(context, id)
+        val drawable = try {
+            AppCompatResources.getDrawable(context, id)
+        } catch (e: Resources.NotFoundException) {
+            logUnresolved(context, "icon", id, e)
+            throw e
+        }
+        if (drawable == null) {
+            logUnresolved(context, "icon", id)
+        }
+        return drawable
     }
 
     /**
@@ -124,8 +148,49 @@
             StatusColor.SUCCESS -> R.color.erx_status_success
             StatusColor.FAIL -> R.color.erx_status_fail
         }
-        return context.getColor(
-            color
+        return try {
+            context.getColor(color)
+        } catch (e: Resources.NotFoundException) {
+            logUnresolved(context, "color for ${this.color}", color, e)
+            throw e
+        }
+    }
+
+    /**
+     * Warns that a resource of this status did not resolve. cause is the exception that the lookup
+     * threw, or null when the lookup returned null instead.
+     */
+    private fun logUnresolved(context: Context, what: String, id: Int, cause: Throwable? = null) {
+        val outcome = if (cause == null) "resolved to null" else "could not be loaded"
+        Log.w(
+            TAG,
+            "$name: $what ${describeResource(context, id)} $outcome, ${describeEnvironment(context)}",
+            cause
         )
     }
+
+    /**
+     * The entry name may be just as unavailable as the resource itself. That must not replace the
+     * failure being reported, so the hexadecimal id stands alone in that case.
+     */
+    private fun describeResource(context: Context, id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${context.resources.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown ($hexId)"
+        }
+    }
+
+    /** The parts of the context that decide which variant of an icon or colour is picked. */
+    private fun describeEnvironment(context: Context): String {
+        val configuration = context.resources.configuration
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNight = nightMode == Configuration.UI_MODE_NIGHT_YES
+        return "context=${context.javaClass.name}, densityDpi=${configuration.densityDpi}, night=$isNight"
+    }
+
+    private companion object {
+        const val TAG = "DeliveryStatus"
+    }
 }
